When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it throws away every tab fragment and starts over on the home tab. Whatever tab and state the user had is lost. The date greeting pops up again, and a screen opened from a push notification is opened a second time because the same intent is still attached. Recreation should bring the user back to the tab they left, with the same fragments. The greeting and the push routing should happen only when the screen is first created. The order and mine tabs still require a login.

Right now onCreate deals with recreation in the bluntest way. When savedInstanceState is not null, it loops over every fragment the fragment manager restored into fl_content and removes each one. Then initView always calls showHome, which adds a brand-new HomeFragment and selects home_main. The comment explains why: the fragment fields start out null after recreation, so hideAll could never hide the restored instances, and they would stay visible underneath the new home fragment. Removing them avoids the overlap, but at a cost. A user on the mine tab who rotates the device lands on home, and the mine fragment is rebuilt from scratch the next time they tap it.

The root cause is that the fragments are added without tags. The activity therefore has no way to find the restored instances again and put them back into homeFragment, orderFragment and the rest. Once every add in showHome and in the navigation listener carries a fixed tag, findFragmentByTag can reconnect the fields. After that, hideAll and the listener work on the restored instances exactly as they do on freshly created ones. I need one tag per field, not one per tab. The yyt tab can hold LangYuanMainFragment, NewYytFragment or YytMainFragment depending on the build, so each of those gets its own tag, and each cast after findFragmentByTag then matches the class the tag was added with.

I also want to keep the cleanup idea from the current code. Anything restored into fl_content that is not one of the reconnected tab fragments is still removed, because hideAll cannot reach it. In practice that set should be empty once everything is tagged, but the loop costs nothing and keeps the promise that no stray fragment stays visible.

The second half is restoring the selection. onSaveInstanceState stores mBottomView.getSelectedItemId() under a key. Because the order and mine cases return false when there is no login, the bar's selected id always names a tab whose fragment was actually shown, so the saved value is trustworthy. On recreation, initView receives the bundle. It calls showHome only when there is no bundle, and otherwise hands the saved id to a restore step.

The restore step cannot simply call setSelectedItemId in onCreate, for two reasons. The listener calls reload on a fragment that is being shown again, as it does for mineFragment. At onCreate time the restored fragments have been recreated but not started, so anything reload does with views is probably not safe yet. The second reason is that the bottom bar most likely restores its own highlighted item from view state after onCreate. If I pick a different tab than the saved one, for example home instead of order after the login was lost, the bar would afterwards highlight order again over home content. Posting the selection to mBottomView avoids both problems: the runnable runs once the bar is attached, after onStart and after the view state is restored. The alternative of skipping the listener entirely and trusting the fragment manager's saved hidden flags is tempting. It would not re-check the login, though, and it would not run the refresh the listener does, such as posting #REFRESH_ORDER.

The login requirement is the main edge case. If the saved tab is home_order or home_mine and AxunUser.isLogin is false when the screen comes back, selecting it would send the user straight to LoginActivity and leave the tab unchanged. That is a poor thing to happen on a rotation. In that case the restore falls back to home_main. home_consult and home_yyt have no login check in the listener, so they are restored as they are, and any unexpected id also falls back to home.

A second edge case is onResume finishing the activity to force account selection. The posted runnable could then run on a finishing activity, or never run because the window is never attached. A check on isFinishing at the top of the runnable makes the first case harmless, and the second needs nothing. A third case is that no home fragment comes back at all. Then the runnable calls showHome, which adds it exactly as on a first start, instead of selecting home_main with homeFragment still null. That would make the listener add the fragment through its own separate path.

showHome keeps its current behaviour of adding a new HomeFragment on each call; it only gains the tag. On the restore path it is called only when homeFragment is null, so a restored home fragment is never doubled. The toOrder method that MineFragment calls goes through performClick on the order item, so it is unaffected.

Recreation also replays two one-time actions today. The push routing in onCreate reads isPush and type from the intent. The intent survives recreation, so a launch with isPush true and type "3" opens RepairListActivity again on every rotation, stacking a second copy on top of the one the user may already have left. I restrict the routing to savedInstanceState being null. The greeting from showTimeDialog likewise appears on every recreation, so I guard it the same way. The #REFRESH_LOGIN subscription still shows it when the login changes, so that route keeps working.

I leave presenter.getVersion(true) alone. Whether an update exists depends on the server, not on what the user has already seen, so checking again after a recreation is not the same kind of replay.

Consider a logged-in user on the mine tab who rotates the screen. Under the present lines, the mine fragment is removed, a fresh HomeFragment is added, home_main is selected and the greeting is shown again. If the app was opened from a push with type "consult", OnlineConsultActivity is started a second time. Under the new lines, mineFragment is found again by its tag and home_mine is saved and read back. Once the bar is attached, the listener hides the others and shows the same mine fragment, calling reload on it. No greeting appears and nothing is routed.

Now take the same rotation with the order tab saved, but with the countdown listener having cleared the card user so that isLogin is false. Today the user lands on home anyway. With the new lines the target becomes home_main rather than home_order, so the user sees the restored home fragment instead of being pushed into LoginActivity.

A test should pin down several things with an activity scenario recreated after selecting each tab. It should check that getSelectedItemId matches the tab selected before recreation, and that exactly one fragment is visible in fl_content and it is the same class as before. It should check that with isLogin false a saved order or mine tab comes back as home. A first launch with isPush and type "3" should start RepairListActivity once, and a recreation should start nothing. Finally, there should be exactly one HomeFragment in the fragment manager after several recreations.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import axun.com.quickdialog.dialog.SimpleDialog;
@@ -86,6 +87,20 @@
  * onGetInfo.
  */
 public class MainActivity extends BaseActivity implements PersonalInfoView, AccountListView, IsVolunteerView, RegisterHuanxinView {
+    /**
+     * Key under which the selected bottom item is saved, so recreation can bring back that tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Every tab fragment is added under its own tag so the restored instance can be found again
+    // after recreation. The yyt tab has one tag per fragment class, because the build decides
+    // which class it holds.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_CONSULT = "tab_consult";
+    private static final String TAG_YYT = "tab_yyt";
+    private static final String TAG_LANG_YUAN = "tab_lang_yuan";
+    private static final String TAG_NEW_YYT = "tab_new_yyt";
+    private static final String TAG_MINE = "tab_mine";
     private AccountListPresenter accountPresenter;
     private String accountId;
     private String type;
@@ -127,18 +142,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After recreation the fragment manager restores the old fragments, but the fragment
-        // fields start out null, so hideAll could never hide them; removing every fragment in
-        // fl_content stops them from staying visible under the new HomeFragment added by showHome.
+        // fields start out null. They are picked up again by their tags so that hideAll and the
+        // listener keep working on the same instances; anything else in fl_content is removed.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_content) restored.remove(f);
-            }
-            restored.commit();
-        }
-        // Runs before the intent extras are read; it sets up the navigation listener and the home
-        // tab, and neither depends on those extras.
-        initView();
+            restoreFragments();
+        }
+        // Runs before the intent extras are read; it sets up the navigation listener and either the
+        // home tab or the tab saved before recreation, and none of this depends on those extras.
+        initView(savedInstanceState);
         isPush = getIntent().getBooleanExtra("isPush",false);
         type = getIntent().getStringExtra("type");
         accountId = getIntent().getStringExtra("accountId");
@@ -156,7 +167,9 @@
        // Push routing depends on the type extra: "3" opens RepairListActivity, "consult" opens
        // OnlineConsultActivity and "activity" opens ActivityListActivity, each on top of this
        // screen. A null or other type matches none of these, so the app stays on the main screen.
-       if(isPush){
+       // Routing runs only on the first creation: after recreation the same intent is still
+       // attached, and the screen it opened was either kept on the back stack or already left.
+       if(isPush && savedInstanceState == null){
            if("3".equals(type)){
                startActivity(new Intent(getContext(), RepairListActivity.class));
            }else if("consult".equals(type)){
@@ -165,7 +178,11 @@
                startActivity(new Intent(getContext(), ActivityListActivity.class));
            }
        }
-        showTimeDialog();
+        // The greeting belongs to the start of a session, so a recreated screen does not show it
+        // again; #REFRESH_LOGIN still shows it whenever the login changes.
+        if (savedInstanceState == null) {
+            showTimeDialog();
+        }
         // The listener is stored in timeListener within the same expression. When the count
         // reaches 0, and only for a logged-in card user, it clears the user, posts #CHECK_LOGIN,
         // sends the finish broadcast and opens LoginActivity with an error extra. Returning null
@@ -190,12 +207,74 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBottomView = findViewById(R.id.bottom_view);
-        // The listener has to be in place before showHome, because setSelectedItemId goes through
-        // it.
+        // The listener has to be in place before showHome or the restored selection, because
+        // setSelectedItemId goes through it.
         initListener();
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_main));
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, by the tags they were added with,
+     * and removes any other fragment left in fl_content, so nothing stays visible that hideAll
+     * cannot reach.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        messageListFragment = (MessageListFragment) manager.findFragmentByTag(TAG_CONSULT);
+        yytMainFragment = (YytMainFragment) manager.findFragmentByTag(TAG_YYT);
+        langYuanMainFragment = (LangYuanMainFragment) manager.findFragmentByTag(TAG_LANG_YUAN);
+        newYytFragment = (NewYytFragment) manager.findFragmentByTag(TAG_NEW_YYT);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() == R.id.fl_content && !isTabFragment(f)) restored.remove(f);
+        }
+        restored.commit();
+    }
+
+    private boolean isTabFragment(Fragment f) {
+        return f == homeFragment || f == orderFragment || f == messageListFragment
+                || f == yytMainFragment || f == langYuanMainFragment || f == newYytFragment
+                || f == mineFragment;
+    }
+
+    /**
+     * Selects the tab that was open before recreation. The order and mine tabs need a login, so
+     * without one the home tab is selected instead of sending the user to LoginActivity. The
+     * selection is posted so that it runs once the bottom bar is attached: by then the restored
+     * fragments have been started again for reload, and the bar has finished restoring its own
+     * state, which would otherwise override a changed selection.
+     */
+    private void restoreSelectedTab(int itemId) {
+        final int target;
+        if (itemId == R.id.home_order || itemId == R.id.home_mine) {
+            target = AxunUser.isLogin ? itemId : R.id.home_main;
+        } else if (itemId == R.id.home_consult || itemId == R.id.home_yyt) {
+            target = itemId;
+        } else {
+            target = R.id.home_main;
+        }
+        mBottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onResume may already have finished this screen to force account selection.
+                if (isFinishing()) return;
+                if (target == R.id.home_main && homeFragment == null) {
+                    // No home fragment came back, so it is added the same way as on a first start.
+                    showHome();
+                } else {
+                    mBottomView.setSelectedItemId(target);
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +284,7 @@
      */
     public void showHome() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content,homeFragment = new HomeFragment());
+        transaction.add(R.id.fl_content,homeFragment = new HomeFragment(), TAG_HOME);
         transaction.commit();
         mBottomView.setSelectedItemId(R.id.home_main);
     }
@@ -248,7 +327,7 @@
                     case R.id.home_main:
                         if(homeFragment == null){
                             homeFragment = new HomeFragment();
-                            transaction.add(R.id.fl_content,homeFragment);
+                            transaction.add(R.id.fl_content,homeFragment, TAG_HOME);
                         }else {
                             transaction.show(homeFragment);
                             // reload is called only on a fragment being shown again; a newly added
@@ -266,7 +345,7 @@
                             LigntBarUtils.lightBar(getWindow());
                             if(orderFragment == null){
                                 orderFragment = new OrderFragment();
-                                transaction.add(R.id.fl_content,orderFragment);
+                                transaction.add(R.id.fl_content,orderFragment, TAG_ORDER);
                             }else{
                                 transaction.show(orderFragment);
                             }
@@ -282,7 +361,7 @@
                     case R.id.home_consult:
                         if(messageListFragment == null){
                             messageListFragment = new MessageListFragment();
-                            transaction.add(R.id.fl_content,messageListFragment);
+                            transaction.add(R.id.fl_content,messageListFragment, TAG_CONSULT);
                         }else {
                             transaction.show(messageListFragment);
                         }
@@ -299,21 +378,21 @@
                         if(packageName.contains("qzly")){
                             if(langYuanMainFragment == null){
                                 langYuanMainFragment = new LangYuanMainFragment();
-                                transaction.add(R.id.fl_content,langYuanMainFragment);
+                                transaction.add(R.id.fl_content,langYuanMainFragment, TAG_LANG_YUAN);
                             }else {
                                 transaction.show(langYuanMainFragment);
                             }
                         }else if(getContext().getPackageCodePath().contains("gaomi")){
                             if(newYytFragment == null){
                                 newYytFragment = new NewYytFragment();
-                                transaction.add(R.id.fl_content,newYytFragment);
+                                transaction.add(R.id.fl_content,newYytFragment, TAG_NEW_YYT);
                             }else{
                                 transaction.show(newYytFragment);
                             }
                         }else{
                             if(yytMainFragment == null){
                                 yytMainFragment = new YytMainFragment();
-                                transaction.add(R.id.fl_content,yytMainFragment);
+                                transaction.add(R.id.fl_content,yytMainFragment, TAG_YYT);
                             }else {
                                 transaction.show(yytMainFragment);
                             }
@@ -328,7 +407,7 @@
                             LigntBarUtils.lightBar(getWindow());
                             if(mineFragment == null){
                                 mineFragment = new MineFragment();
-                                transaction.add(R.id.fl_content,mineFragment);
+                                transaction.add(R.id.fl_content,mineFragment, TAG_MINE);
                             }else {
                                 transaction.show(mineFragment);
                                 mineFragment.reload();
@@ -407,6 +486,14 @@
         }else if("PAY_SUCCESS".equals(messageEvent.getMessage())){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and mine cases return false without a login, so the selected id always names
+        // a tab whose fragment was actually shown.
+        outState.putInt(KEY_SELECTED_TAB, mBottomView.getSelectedItemId());
     }
 
     @Override
